Exporting a window that spans many sources gives the app no feedback until the whole cutting chain ends. Let a caller optionally follow how many sources are done out of the total, so that a long export can show progress. Existing callers must work unchanged.

exec cuts source i, waits for the completion callback and recurses to i + 1, and its KDoc says that func is called once for the whole chain. The caller therefore gets a single Boolean at the end. With three sources that all succeed, nothing is reported after the first and second cut, although the callback knows both i and sources.size at that moment.

I add a nullable property, onCutProgress, next to operationInProgress, which is already mutable state on this object. A new parameter on exec is the obvious alternative, but exec has callers elsewhere, and func probably has to stay the last parameter for those that pass it as a trailing lambda. One of those callers starts the next step itself with index + 1, so the count has to come from i, not from a counter that begins at zero with each call. The property defaults to null, and the safe call then does nothing.

The listener runs before the next cut starts, or before func after the last one. Three successful cuts give (1, 3), (2, 3), (3, 3) and then func(true). If the second of three fails, only (1, 3) arrives before func(false). The branch that calls func(true) without cutting needs its own report: if the chain stops there at i = 2 of five sources, the last value would otherwise stay at (2, 5) although no cut is still to come. Reporting (5, 5) there lets a progress bar finish.

The reports normally come from the FFmpeg completion callback, so the listener probably runs off the main thread, and the KDoc should warn about that. An exception thrown by the listener would keep the chain from continuing, so it should stay light. A test should pin down the sequences for full success, a failed cut and an early stop, the order relative to func, and that a null listener leaves the func result as it is.

@@ -25,6 +25,15 @@
      * True from the start of an async run until its completion callback begins.
      */
     var operationInProgress: Boolean = false;
+    /**
+     * Optional listener for the cutting stage. It gets the number of sources that are done and the
+     * size of the source list, so 2 and 5 mean that three sources are still waiting. A failed cut
+     * is not reported here, only through func.
+     *
+     * It usually runs inside the FFmpeg completion callback, so switch to the main thread before
+     * touching views. Set it to null to stop listening.
+     */
+    var onCutProgress: ((Int, Int) -> Unit)? = null
 
     /**
      * Cuts source i and then recurses to i + 1, so func is called once: false on the first failed
@@ -77,6 +86,8 @@
             )
             execFFmpegBinary(command) {
                 if (it) {
+                    // Reported before the next cut starts, or before func after the last one.
+                    onCutProgress?.invoke(i + 1, sources.size)
                     if (i + 1 < sources.size)
                         // The next source is compared against this source's start value, including
                         // the one-second shift when it was applied.
@@ -96,6 +107,8 @@
                 }
             }
         } else {
+            // No further source will be cut, so the stage counts as complete.
+            onCutProgress?.invoke(sources.size, sources.size)
             func(true)
         }
     }
